Retrying a signed request cannot keep its request id today. If a caller passes back the X-Leo-rid it got from an earlier signing, sign still draws a fresh id from the session counter and returns that one. The signature, however, is computed over the caller's old value. The returned headers then contradict their own signature, and every retry burns another id.

Signing should accept a request id the caller already holds. It should return that same id, with a signature that matches it, and leave the counter alone. An id that is not a plain number should be refused, as other bad session headers are.

Right now sign reads only two caller headers before it does any work. X-Leo-uid and X-Leo-sid-seq are each looked up by their exact key, and sign gives up with null when either one disagrees with the session. Once both pass, it gets a digest, calls nextSequence on the session's counter and puts the id into result as X-Leo-rid, next to the uid and the sid-seq. It then hashes the caller headers and the result headers together as one set of lowercased names.

The trouble sits in that merged set. The comment above it says caller headers go in first and that, because sorting compares only lowercased names, an added header whose name already appears is dropped. The caller's value is hashed instead. For uid and sid-seq this does no harm when the caller spells the name exactly, since the earlier checks have already forced that value to equal the session's value. X-Leo-rid is never checked, though. A caller that retries with the id it was handed before ends up with a signature over its own old id, while the returned map holds the new one.

Here is a concrete case. The first sign on a new session with an empty header map returns X-Leo-rid "1", and the test expects exactly that. If the caller retries and passes a header map holding X-Leo-rid "1", today's code advances the counter to "2" and puts "2" into result. The hashed header lines still contain "x-leo-rid:1", because the caller's entry won the TreeSet slot. The X-Leo-Sign that comes back therefore signs rid 1 while the map says rid 2. A caller that merges result over its own headers will send a signature that no longer fits what it sends, and the counter has moved for nothing.

What I want is for a caller-supplied rid to be taken at face value. sign should reuse it, return it as X-Leo-rid and hash that same value, and it should not touch the counter at all. With the same inputs as above, the retry then returns X-Leo-rid "1". The hashed line is still "x-leo-rid:1", so the signature matches the returned header, and the next sign without a rid header yields "2".

The lookup has to match the way the hash treats names. The hashing lowercases names and collapses duplicates by lowercased name, so a caller that writes "x-leo-rid" overrides the added header exactly as one that writes "X-Leo-rid" does. An exact-key lookup like the existing ones for uid and sid-seq would miss the lowercase spelling, and the old mismatch would stay for such callers. I will write a small private helper that walks the header entries and compares names with equalsIgnoreCase. It returns the first match in iteration order. The TreeSet keeps the first entry it meets from that same entrySet iteration, so if a map somehow holds two spellings with different values, the helper and the hash still pick the same one. I am leaving the uid and sid-seq lookups exactly as they are. Those checks already decide which calls return null, and this task does not ask to change which calls are refused.

The supplied value also needs trimming. Header lines are hashed as "name:trimmed value", so the hash sees "5" for a caller value of " 5 ". If result returned the untrimmed text, a caller that merges result would send " 5 " alongside a signature over "5". Keeping the trimmed text keeps the returned header equal to what was hashed.

A rid the caller supplies should also look like one the counter would have produced. The counter's ids are probably plain decimal numbers, and the first one being "1" supports that. Anything else, such as an empty string after trimming or "abc", is almost certainly a caller mistake. Signing it would only move the failure to the server. sign already answers header disagreements with null, so a malformed rid gets the same answer, and callers already have to handle null. I will check the digits with an explicit '0' to '9' range instead of Character.isDigit, which would also let non-ASCII digits through.

Order matters here. The rid check has to run before newSha1 and before the counter is touched. The existing comment warns that the counter advances and is persisted before hashing, so an id is used up even if signing later fails. Refusing a bad rid after that point would waste an id for a request that never goes out. Putting the check right after the sid-seq condition means a refused call leaves the counter where it was. It also means a reused rid never calls nextSequence, so retries leave no gaps.

I considered a few other ways to get this. One is to silently drop a caller's X-Leo-rid from the hashed set so the fresh id always wins. That would quietly throw away what a retrying caller is asking for, and the caller would have no way to keep its id. Another is to reject any caller rid outright, as a mismatch. That would turn today's inconsistent-but-non-null result into a null for the retrying callers who most want to succeed. Reusing the id is the only choice that gives a consistent result and also supports retries.

Several comments have to follow the code. The class comment says sign takes the next request id from the counter, and it must now say that happens only when no rid is passed. The sign Javadoc lists the null cases, so it gains the malformed-rid case. The comment over the counter call should say that only a freshly drawn id is used up. The comment about dropped added headers should note that for X-Leo-rid the returned value now agrees with the hashed one. The hashing itself stays byte for byte the same: the same lines go into the digest in the same order. So signatures for calls without a rid header do not change. The only thing that differs is that the uncounted id and its signature now line up for callers who pass one.

Existing calls behave as before. The GET and POST request classes and the chunk uploader pass their header maps. Those maps probably do not carry an X-Leo-rid, and if so they keep drawing fresh ids exactly as today. The existing test with empty maps still gets "1". The test with a mismatched header map still gets null, provided that map holds no malformed rid, which is probably the case since it is testing uid or sid-seq.

A test should pin down four things. A first sign returns "1", and a second sign with a header map holding X-Leo-rid "1" also returns "1", along with the same X-Leo-Sign as a fresh call carrying the same inputs. A following plain sign returns "2", which proves the retry did not advance the counter. A lowercase "x-leo-rid" of " 7 " comes back as X-Leo-rid "7". A rid of "abc" yields null and leaves the next plain sign at the expected number.

One edge case I will accept knowingly. A caller can reuse any decimal id, including one the counter has not reached yet, and this code does not compare it against the counter. Whether the server accepts such an id is its own decision. Tying it to the counter would need more from the counter than nextSequence offers.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing requests for the stored login session. sign checks that the caller's uid and
  * sid-seq headers, if present, match the session. It then takes the next request id from the
- * session's SequenceCounter and adds uid, sid-seq and rid headers. Finally it SHA-1 hashes a
+ * session's SequenceCounter, or reuses an X-Leo-rid the caller passes when retrying a request,
+ * and adds uid, sid-seq and rid headers. Finally it SHA-1 hashes a
  * canonical text of method, path, sorted query, sorted lowercased headers, header names, body and
  * session id. It returns the added headers plus X-Leo-Sign, the hex digest.
  */
@@ -48,9 +49,11 @@
 	}
 
     /**
-     * Returns null when the uid or sid-seq header disagrees with the session, when SHA-1 is
+     * Returns null when the uid or sid-seq header disagrees with the session, when a supplied
+     * X-Leo-rid (matched by name in any case) is not a decimal number, when SHA-1 is
      * unavailable, or when UTF-8 encoding fails. Otherwise it returns a map of four headers for
-     * the caller to send. headers must not be null; query and data may be.
+     * the caller to send. A supplied X-Leo-rid is returned trimmed and the counter is left as it
+     * is. headers must not be null; query and data may be.
      */
     public final Map sign(final String method, final String path,final Map query, final Map headers, final byte[] data) {
         Map result = null;
@@ -69,12 +72,25 @@
                 if (sidSeqHeader == null
                         || sidSeqHeader.equals(String.valueOf(sidSeq))) {
 
+                    // A caller retrying a request may pass back the X-Leo-rid it was given.
+                    // That id is reused as is, so it must look like one the counter hands out.
+                    // This is checked before the counter is touched, so a refusal costs no id.
+                    String ridHeader = findHeader(headers, "X-Leo-rid");
+                    if (ridHeader != null) {
+                        ridHeader = ridHeader.trim();
+                        if (!isRequestId(ridHeader)) {
+                            return null;
+                        }
+                    }
+
                     result = null;
                     MessageDigest sha1 = newSha1();
                     if (sha1 != null) {
-                        // The counter advances and is persisted before hashing, so a request id is
-                        // used up even if signing later returns null.
-                        String rid = this.store.counterFor(this.store.getSession()).nextSequence();
+                        // A fresh request id is drawn only when the caller supplies none. The
+                        // counter advances and is persisted before hashing, so a fresh id is used
+                        // up even if signing later returns null.
+                        String rid = ridHeader != null ? ridHeader
+                                : this.store.counterFor(this.store.getSession()).nextSequence();
                         result = new TreeMap();
                         // These headers are also hashed below, so the caller must send exactly
                         // these values.
@@ -120,7 +136,9 @@
                                 sortedHeaders = new TreeSet();
                                 // Caller headers go in first. Since sorting compares lowercased
                                 // names only, an added header whose name already appears is
-                                // dropped, and the caller's value is hashed instead.
+                                // dropped, and the caller's value is hashed instead. For
+                                // X-Leo-rid the caller's value is also the one returned, so the
+                                // returned header and the hashed one agree.
                                 for (final Object obj : headers.entrySet()) {
                                     sortedHeaders
                                             .add(new NormalizedHeader(
@@ -183,4 +201,37 @@
 
         return result;
     }
+
+	/**
+	 * Looks up a caller header by name, ignoring case the same way the signature does when it
+	 * sorts and lowercases header names. The first match in iteration order wins, as it does when
+	 * the headers are hashed. Returns null when the header is absent or has no value.
+	 */
+	private static String findHeader(final Map headers, final String name) {
+		for (final Object obj : headers.entrySet()) {
+			Map.Entry entry = (Map.Entry) obj;
+			Object key = entry.getKey();
+			if (key != null && name.equalsIgnoreCase(key.toString())) {
+				Object value = entry.getValue();
+				return value == null ? null : value.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A reused request id must be a non-empty run of ASCII digits.
+	 */
+	private static boolean isRequestId(final String rid) {
+		if (rid.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < rid.length(); i++) {
+			char c = rid.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
